The eight-hour freshness checks for countries, grades and individual countries, grades, crags, sectors, route groups and routes only ask whether a refresh record is at or after "now minus eight hours". A record stamped in the future counts as fresh until the clock catches up. That happens if the device clock was ahead when the refresh was recorded and has since been corrected. If the clock was ahead by days, the data is never refetched for days. A refresh time later than the current time should not count as recent, so stale data gets reloaded. All eight checks should behave the same way.

Every isRefreshNeeded-style method here has the same shape. It takes Calendar.getInstance(), moves it back eight hours with add(Calendar.HOUR, -8), and builds a throwaway LastRefreshTime only to read its key. It then asks Realm for a LastRefreshTime with that key and greaterThanOrEqualTo("refreshedAt", cut-off). The method returns true when findFirst() gives null. So "fresh" means "stamped at or after the cut-off", and there is no upper bound.

Without an upper bound, a refreshedAt later than the current moment is always treated as recent. The stamp probably comes from the device clock when LastRefreshTime is built in the matching set method. The clock may be wrong at that point, for example set ahead by hand or before a network time sync, and then corrected. The stored stamp then lies in the future, and every later check finds it, because it is greater than any cut-off computed from the corrected clock.

Here is a concrete case. At 14:00 the cut-off is 06:00. A record stamped 07:00 is found today, so the method returns false, and that is correct. A record stamped 20:00 on the same day, written while the clock ran ahead, is also found, so the method returns false and nothing is refreshed. Under the present query that record keeps blocking refreshes until the cut-off itself passes 20:00, which is 04:00 the next morning. If the stamp is a month ahead, the countries, grades or a crag's data are not refetched for a month.

The window needs both ends. A record counts only if its refreshedAt lies between the cut-off and now, inclusive. At 14:00 the 07:00 record still lies between 06:00 and 14:00 and still gives false. The 20:00 record falls outside, the query finds nothing, and the method returns true. The refresh then runs and the caller records a new refresh. If key is the primary key of LastRefreshTime, which it probably is given how the lookup works, the new save replaces the future-stamped row and the problem clears itself after one extra fetch.

Realm's between(String, Date, Date) is inclusive on both ends, which matches the current inclusive lower bound. A record stamped exactly at the cut-off still counts as fresh, as it does today. A record stamped exactly at the moment of the check also counts. Records with a null refreshedAt match neither the old condition nor the new one, so they keep meaning "refresh needed".

I could simply change greaterThanOrEqualTo to between in eight places and add a "now" calendar to each method. The eight bodies are already identical apart from how the key is made, though. The bug exists partly because the window is spelled out eight times, and a future adjustment would have to be repeated in all of them. So I move the window into one private static helper that takes the key and returns whether a refresh is needed. Each public method keeps its signature and its way of building the example LastRefreshTime, and then hands example.getKey() to the helper. Callers compile and behave the same except for future-stamped records.

The helper needs a name that does not look like another public overload. isRefreshNeeded already has six overloads by model type. A private isRefreshNeeded(String) would read like a public lookup by arbitrary text and invite confusion with the Country or Crag versions. I name it isRefreshNeededForKey, to make clear it takes an already computed key.

Inside the helper, I read the current time once. I clone that Calendar and move the clone back eight hours, so both ends of the window come from the same instant. Two separate Calendar.getInstance() calls would be milliseconds apart, which would not matter in practice, but one reading keeps the bounds exact. Calendar.getTime() gives the Date values between needs, so I need no extra import; the file already imports java.util.Calendar.

The explanatory comments currently sit in isCountriesRefreshNeeded: the note about Calendar.HOUR rolling back into the previous day, and the worked 14:00 example. I move them into the helper and extend the example with the future-stamped case, because "returns true when no record has refreshedAt at or after the cut-off" stops being true. The short comments in the other methods still hold: "same per-object check", "the key comes from a LastRefreshTime built from this country". I keep them, and I reword the grades comment only to point at the shared window.

I leave the set methods alone. Each still builds a Calendar moved back eight hours that it never uses, and then saves a LastRefreshTime built from the same argument. That dead calendar does not affect the stored stamp, and removing it is a separate cleanup, not part of this fix. Their comments about sharing the key with the matching check remain accurate, because the checks still build the example from the same argument.

Tests should pin the boundary behaviour. A record for "countries" stamped one hour ago should make isCountriesRefreshNeeded return false. A record stamped nine hours ago should make it return true. A record stamped one hour in the future should now return true, where the present code returns false. The same future-stamp case is worth checking for one of the per-object overloads, such as isRefreshNeeded(Crag). That confirms the delegation passes the key built from the crag and not some other key.

The other thing to confirm is that no caller relies on a future-stamped record suppressing a refresh on purpose. For example, a caller might stamp refreshedAt ahead to postpone fetching. That would probably be done through LastRefreshTime rather than these set methods, which always build a fresh record. Nothing in these methods suggests such a use, so I treat any future stamp as clock error.

@@ -543,18 +543,28 @@
 
     /* LastRefresh Stuff */
 
-    public static boolean isCountriesRefreshNeeded() {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
+    private static boolean isRefreshNeededForKey(String key) {
+        Calendar latestMeaningfulRefreshTime = Calendar.getInstance();
+        // Both ends of the window come from the same reading of the clock.
+        Calendar earliestMeaningfulRefreshTime = (Calendar) latestMeaningfulRefreshTime.clone();
         // Calendar.add with HOUR rolls back into the previous day when needed, so at 03:00 the
         // cut-off is 19:00 the day before.
         earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
+        // Returns true when no record with this key has refreshedAt between the cut-off and now,
+        // both inclusive, including when no record exists; e.g. at 14:00 the cut-off is 06:00, a
+        // record stamped 07:00 gives false, one stamped 05:00 gives true, and one stamped 20:00
+        // (saved while the clock ran ahead) also gives true instead of blocking refreshes.
+        return GalraLioDataManager.getRealm().where(LastRefreshTime.class)
+                .equalTo("key", key)
+                .between("refreshedAt", earliestMeaningfulRefreshTime.getTime(), latestMeaningfulRefreshTime.getTime())
+                .findFirst() == null;
+    }
+
+    public static boolean isCountriesRefreshNeeded() {
         // The LastRefreshTime is built only to get its key, so the lookup uses the same key as the
         // record setCountriesLastRefresh builds from "countries".
         LastRefreshTime example = new LastRefreshTime("countries");
-        // Returns true when no record with this key has refreshedAt at or after the cut-off,
-        // including when no record exists; e.g. at 14:00 the cut-off is 06:00, a record stamped
-        // 07:00 gives false and one stamped 05:00 gives true.
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setCountriesLastRefresh() {
@@ -567,12 +577,10 @@
     }
 
     public static boolean isGradesRefreshNeeded() {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         LastRefreshTime example = new LastRefreshTime("grades");
-        // Same eight-hour cut-off and key lookup as isCountriesRefreshNeeded, for the key built
+        // Same eight-hour window and key lookup as isCountriesRefreshNeeded, for the key built
         // from "grades".
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setGradesLastRefresh() {
@@ -585,12 +593,10 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull Country country) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // The key comes from a LastRefreshTime built from this country, so each country is checked
         // against its own records within the eight-hour window.
         LastRefreshTime example = new LastRefreshTime(country);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull Country country) {
@@ -603,11 +609,9 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull Grade grade) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // Same per-object check as the Country version, with the key derived from the grade.
         LastRefreshTime example = new LastRefreshTime(grade);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull Grade grade) {
@@ -619,11 +623,9 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull Crag crag) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // Same per-object check, with the key derived from the crag.
         LastRefreshTime example = new LastRefreshTime(crag);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull Crag crag) {
@@ -635,11 +637,9 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull Sector sector) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // Same per-object check, with the key derived from the sector.
         LastRefreshTime example = new LastRefreshTime(sector);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull Sector sector) {
@@ -651,11 +651,9 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull RouteGroup group) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // Same per-object check, with the key derived from the route group.
         LastRefreshTime example = new LastRefreshTime(group);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull RouteGroup group) {
@@ -667,11 +665,9 @@
     }
 
     public static boolean isRefreshNeeded(@Nonnull Route route) {
-        Calendar earliestMeaningfulRefreshTime = Calendar.getInstance();
-        earliestMeaningfulRefreshTime.add(Calendar.HOUR, -8);
         // Same per-object check, with the key derived from the route.
         LastRefreshTime example = new LastRefreshTime(route);
-        return GalraLioDataManager.getRealm().where(LastRefreshTime.class).equalTo("key", example.getKey()).greaterThanOrEqualTo("refreshedAt", earliestMeaningfulRefreshTime.getTime()).findFirst() == null;
+        return isRefreshNeededForKey(example.getKey());
     }
 
     public static void setLastRefresh(@Nonnull Route route) {
